The tests for the set-password screen check less than they claim. The mismatch case is described as two passwords "differing only by the last character", but "abc123456" is one character longer than "abc12345", so a same-length mismatch is never tried. The toast after the Enter press is counted but its text is not checked. The success test fails with a bare NullPointerException if no activity is started. No test shows that the code passed in is checked at all. The tests should cover these cases so that such faults cannot slip through.

The mismatch test claims more than it checks. Its comment says "abc12345" and "abc123456" differ only by the last character, but the second string has an extra trailing 6, so the two differ in length. An activity that compared only lengths would still show the mismatch message for that pair and pass. I want a pair of the same length that differs in the last character, "abc12345" against "abc12346". I also keep the existing unequal-length pair, because dropping it would loosen the test. The comment then gets rewritten so it describes both pairs truthfully.

After ShadowToast.reset(), the Enter press is checked only through assertEquals(1, ShadowToast.shownToastCount()). That proves exactly one toast appeared, not which one. If Enter took a different path, such as a generic error or, worse, a network attempt that toasts a failure, the count would still be 1. The field still holds "12345678", so the only correct toast is "密码不符合规范，请重新设置". I assert that exact text right after the count.

The "Nothing was sent" check logs in with the original "Retail2026". That catches a password change to anything at all, but it does not say which wrong submission leaked. I add two assertFalse logins, one for "abc12345" and one for "12345678". The first one matters most. "abc12345" is a strong password, and it was submitted against a mismatching confirmation. An activity that validated only the first field would send it, and the server would accept it. Right now that mistake would fail only the generic Retail2026 check. With the new check, the failure points at the actual submission.

The success test calls shadowOf(activity).getNextStartedActivity().getComponent(). If the activity never starts anything, that is a NullPointerException in the middle of a chain, and the failure says nothing about LoginActivity. I capture the Intent in a local, assert it is non-null with a message, and then compare the class name. This sharpens the test without changing what it expects. It needs assertNotNull among the static imports.

The biggest gap is that no test sends a code the server should reject. setUp always pairs the stored code 123456 with the same code in "param". The success test would therefore also pass if the activity ignored the code from "param", or if the server never compared it. I add a test that opens the activity a second time with "param" holding the right phone and the code "654321". The server still holds 123456 for that phone, because setUp wrote it. It then submits the strong matching "abc12345". I considered an expired code instead, but a wrong code isolates the comparison itself and needs no clock handling.

That new test needs something to wait on. The success test waits for the exact success toast text. For a rejection I only know it should not be that text. The activity probably toasts the server's error message, so I reset ShadowToast before submitting and wait until any toast appears. That toast must not equal getString(R.string.login_pw_set_success), which needs assertNotEquals imported. I then idle the main looper for the same 1300 ms the success test uses and assert that getNextStartedActivity() is null. This covers any delayed hand-off to LoginActivity that might follow a wrongly accepted change. Whether the screen stays open on error is not something I can pin down here, so I leave isFinishing unchecked.

The final checks in the new test read the server's state through LoginTestSupport.login. "Retail2026" must still log in, and "abc12345" must not. These checks hold whatever error text the activity shows, so the test stays correct if the wording changes.

Take the same-length pair. Today it is never submitted. With the new lines, submit("abc12345", "abc12346") must produce "两次输入不一致，请重新输入". An activity that compares lengths would have shown nothing for it, and the test now fails. For the wrong code, the activity posts phone 13800138000 with code 654321. A correct server refuses it, a non-success toast appears, nothing is started, and login with "abc12345" returns false. If the code were ignored, the success toast would appear, assertNotEquals would fail, and the test would catch it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,9 @@
         // Idling the main looper 1300 ms after the success toast lets queued work run before
         // LoginActivity's start is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity was not started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", PreferencesUtils.getStringValue("username", app));
         assertTrue(activity.isFinishing());
         // The old password no longer logs in and the new one does.
@@ -84,8 +88,11 @@
     public void mismatchOrWeak_showsRule_sendsNothing() {
         // The ok button starts disabled while both fields are empty.
         assertFalse(activity.findViewById(R.id.ok_pw_input).isEnabled());
-        // "abc12345" against "abc123456" differ only by the last character, giving the mismatch
-        // message; "12345678", all digits, then fails the password rule.
+        // "abc12345" against "abc12346" differ only in the last character, and "abc12345" against
+        // "abc123456" only by one extra character; both give the mismatch message. "12345678",
+        // all digits, then fails the password rule.
+        submit("abc12345", "abc12346");
+        assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         submit("abc12345", "abc123456");
         assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         submit("12345678", "12345678");
@@ -96,10 +103,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("密码不符合规范，请重新设置", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing was sent, so the original password still works.
+        // Nothing was sent, so the original password still works and neither the mismatched
+        // strong password nor the weak one was set.
         assertTrue(LoginTestSupport.login("13800138000", "Retail2026", 0));
+        assertFalse(LoginTestSupport.login("13800138000", "abc12345", 0));
+        assertFalse(LoginTestSupport.login("13800138000", "12345678", 0));
         activity.findViewById(R.id.ll_main_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongCode_isRejected_keepsOldPassword() {
+        // The server still holds 123456 from setUp; the activity is given 654321 instead.
+        Bundle param = new Bundle();
+        param.putString("phone", "13800138000");
+        param.putString("code", "654321");
+        activity = Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent(app, SetPasswordActivity.class).putExtra("param", param)).setup().get();
+        ShadowToast.reset();
+        submit("abc12345", "abc12345");
+        LoginTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(app.getString(R.string.login_pw_set_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected request leaves the original password in place.
+        assertTrue(LoginTestSupport.login("13800138000", "Retail2026", 0));
+        assertFalse(LoginTestSupport.login("13800138000", "abc12345", 0));
+    }
 }
